The firmware update dialog always confirms by itself after ten seconds, and the caller has no say in that. Let callers choose how long the countdown lasts, or have none so the update starts only on a tap. Dialogs that ask for nothing special should keep today's ten seconds.

The length of the countdown is fixed inside the composable: `delayTime` is remembered with an initial 10, and the effect lowers it by one each second until it reaches zero and calls `onConfirm`. Nothing in the parameters influences this, so a screen where an update must never start unattended cannot use the dialog, nor can one that wants to give the user more time to read.

I add an `Int` with a default of 10 rather than a separate on/off flag, because one number covers both needs: a positive value is the length, and zero or less means no automatic confirmation. That second meaning needs an explicit guard. If I only fed the number into the state, a value of 0 would satisfy `delayTime.intValue <= 0` at once and confirm immediately, the opposite of what such a caller wants. The label needs the same distinction, since a frozen "(0s)" on the button would be misleading.

The caller might also change the length while the dialog is open. Keying only the `remember` would be wrong: if the new start value equalled the current count, the running effect would keep its key and go on lowering the old state object. So I key both the state and the effect on the length, and a new value starts a fresh countdown. The parameter goes last, which keeps calls with named or fully positional arguments valid; a call that passes `onConfirm` as a lambda outside the parentheses would have to move it inside, and that still has to be checked.

With `updateText` "Update" and no length given, the button starts at "Update(10s)" and confirms after about ten seconds, before and after. With 30 it starts at "Update(30s)", and with 0 it reads "Update" and waits for a tap. A test with a controlled clock should pin down the default, a custom length, and that 0 never calls `onConfirm` unprompted.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred update-confirmation dialog whose confirm button counts down from 10 and calls
- * onConfirm by itself when the count reaches zero. One remembered integer state drives both the
+ * Shows a centred update-confirmation dialog whose confirm button counts down (from 10 unless the
+ * caller picks another length or turns the countdown off) and calls onConfirm by itself when the
+ * count reaches zero. One remembered integer state drives both the
  * countdown effect and the button label, so each tick recomposes the label and restarts the
  * effect. Spacing and corner radii are converted through the composition-local DesignAdapter's dp
  * extension. The caller owns dismissal: the dialog only reports choices through onConfirm and
@@ -39,6 +40,9 @@
 /**
  * onConfirm can be called both by a tap on the update button and by the countdown reaching zero,
  * and the shown code does not stop the countdown after a tap.
+ *
+ * countdownSeconds is the length of that countdown. With zero or less there is no countdown: the
+ * update button shows no seconds and onConfirm is called only by a tap.
  */
 @Composable
 fun FirmwareUpdateConfirmDialog(
@@ -49,18 +53,21 @@
     waitText: String,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
+    countdownSeconds: Int = 10,
 ) {
     // Every size below goes through this adapter's dp conversion, so the layout scales with it.
     val adapter: DesignAdapter = DesignAdapter.localDesignAdapter.current
     
-    // 倒计时逻辑：10秒后自动执行 onConfirm
-    val delayTime = remember { mutableIntStateOf(10) }
+    // 倒计时逻辑：countdownSeconds 秒后自动执行 onConfirm，小于等于 0 时不倒计时
+    val autoConfirm = countdownSeconds > 0
+    val delayTime = remember(countdownSeconds) { mutableIntStateOf(countdownSeconds) }
     // The effect is keyed on the current count, so each decrement cancels this effect and starts a
     // new one for the new value; the count survives recomposition through remember, but starts
-    // again at 10 when the dialog re-enters composition.
-    LaunchedEffect(delayTime.intValue) {
-        // At zero the count stops changing, so the key stays the same and this path calls
-        // onConfirm once, after about ten one-second ticks (10, 9, ..., 1, 0).
+    // again at countdownSeconds when that value changes or the dialog re-enters composition.
+    LaunchedEffect(countdownSeconds, delayTime.intValue) {
+        if (!autoConfirm) return@LaunchedEffect
+        // At zero the count stops changing, so the keys stay the same and this path calls
+        // onConfirm once, after about countdownSeconds one-second ticks.
         if (delayTime.intValue <= 0) {
             onConfirm()
         } else {
@@ -109,7 +116,7 @@
 
                 // 更新按钮（带倒计时）
                 BaseText(
-                    text = "$updateText(${delayTime.intValue}s)",
+                    text = if (autoConfirm) "$updateText(${delayTime.intValue}s)" else updateText,
                     fontSize = 12f,
                     color = colorResource(com.ys.res.R.color.white),
                     modifier = Modifier
